The photo editor binding has no single way to lock its controls while a crop is being saved. A second tap on save, or a rotate or flip during the async crop, can clash with the running crop. The five buttons should be switchable on and off together.

The binding holds the crop view and five buttons as separate public fields. The editor screen wires save to `croppedImageAsync`, and rotate and the two flips act on the same crop view. Between the save tap and the crop-complete callback, every button stays live. A repeated save can start a second crop, and a rotate or flip can change the image while the first crop is still reading it. Locking the screen today means each caller has to call `setEnabled` on all five fields by hand, and it is easy to miss one. The save button is also typed `Button`, unlike the four `ImageButton`s, so it looks different from the others at the call site.

The binding already knows exactly which views are the editor's controls, so it is the natural owner of a single call that enables or disables them together. I could keep an array of the buttons built in the constructor and loop over it. That would change the constructor and add state to what is a plain holder. Five explicit `setEnabled` calls in a public instance method are simpler and match the flat style of the class. Both `Button` and `ImageButton` inherit `setEnabled` from `View`, so the different type of the save button needs no special handling.

The crop view stays out of it on purpose. Its own touch handling for moving the crop window is separate from these buttons, and disabling it is not needed to stop the conflicting actions. `bind`, `inflate`, the field names and the missing-view message all stay as they are, so existing callers keep compiling and behaving the same. The header comment describing the class should mention the new ability so it stays accurate.

For example, after `bind` today, all five buttons report `isEnabled()` true and stay that way through a save. With the change, `setControlsEnabled(false)` makes all five report false, and `setControlsEnabled(true)` makes them report true again. A test should bind a layout, call the method with false, and check all five buttons are disabled while `cropImageView.isEnabled()` is unchanged. It should then call the method with true and check that all five are enabled again.

@@ -3,6 +3,7 @@
  * adds the root to the parent by hand when asked, then hands it to bind, which finds the six
  * children in a fixed order (crop view, rotate, horizontal flip, vertical flip, close, save) and
  * throws a NullPointerException naming the first one missing. The root must be a ConstraintLayout.
+ * setControlsEnabled switches the five buttons on or off together, for use while a crop is running.
  */
 package app.binding;
 
@@ -47,6 +48,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the rotate, flip, close and save buttons together, for example while a
+     * crop is being saved so that a second save or a rotate cannot interfere with it. The crop view
+     * keeps its own touch handling and is left as it is.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        btnEditPhotoRotate.setEnabled(enabled);
+        btnEditPhotoFlipHorizontal.setEnabled(enabled);
+        btnEditPhotoFlipVertical.setEnabled(enabled);
+        btnEditPhotoClose.setEnabled(enabled);
+        btnEditPhotoSave.setEnabled(enabled);
     }
 
     public static QuestionnaireContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
